When a voucher request fails, the voucher page handles it badly. A failed pull-to-refresh wipes the vouchers already on screen, even though they are still valid, and leaves only the error view. A failed redemption closes the loading dialog and shows nothing, so the user cannot tell whether the code was wrong or the request broke. The page should keep the vouchers it already shows and use the error view only when it has nothing to show. It should also show whatever message a failed request carries. A failure result whose payload is not text must not crash the page.

Today the list callback in initCallBack starts by calling mVoucherList.clear() and mVouchersAdapter.notifyDataSetChanged(), before it looks at actionCode. On success that is harmless, because the list is refilled right away. On failure it is destructive: the vouchers loaded by the previous successful request disappear, and if the layout is in state 2 the callback shows the error view. A user who pulls to refresh on a flaky connection loses a list that was correct a second earlier. The same happens after a successful redemption, because the exchange callback calls autoRefresh, and if that follow-up load fails the page goes blank.

The redemption failure path has a different gap. exchangeVoucherCallBack closes the loading dialog for every result, but it only acts on actionCode == 1. Any other code falls through silently, and the comment there says so outright. The list callback already treats the failure payload as a message, since it passes (String)data to refreshFinish. So the exchange control probably delivers a message on failure too, and the page just discards it.

The third weakness is the unguarded cast (String)data in the state-2 failure branch. If a failure ever arrives with a payload that is not a String, the callback throws a ClassCastException instead of finishing the refresh. The header would then stay stuck and the page might crash.

I want the fix to change one idea: what the page does when an answer comes back. The success path stays as it is, so each result has a clear place to go. I split the list callback into two private methods, onVoucherListLoaded and onVoucherListFailed, and the anonymous callback just chooses between them. The clear moves into the success method, so only a successful answer replaces what is shown. The unchecked cast and its @SuppressWarnings move there as well. The success behaviour stays the same: refreshFinish(0), loadmoreFinish(0), then the data view if vouchers arrived and the no-data view if the result was null or empty. I base that choice on mVoucherList.isEmpty() after the refill, which means the same thing as the old checks on the raw result.

One small change on the success path: I notify through mVouchersAdapter directly instead of casting mCusListView.getAdapter() back to ConvertVouchersAdapter. It is the same adapter that initView set. I also notify once after the refill rather than once before and once after. The visible result is the same, one redraw with the new contents.

The failure method keeps the existing split on mBgaRefreshLayout.getState() == 2. In that state the refresh header is closed with code 1 and the message, as before, because the header presumably shows that text itself. In any other state the old code only called loadmoreFinish(1) and said nothing. There is no header there to carry the message, so I add a toast with it. After closing the header or footer, the view choice depends on what the page holds. With no vouchers it shows the error view, as before for state 2. With vouchers it keeps the data view. This is the behaviour change a caller or tester would notice. A failure no longer empties the list, and a failure outside state 2 now shows the error view when the list is empty and a toast when a message is present.

For the message itself I add getFailMessage, which returns data when it is a String and null otherwise. It replaces the cast, so a non-String payload gives refreshFinish(1, null) instead of an exception. refreshFinish already received null whenever data was null, so null is a value it probably handles. A second helper, showFailMessage, toasts that message only when it is non-empty, using the same ToastUtil.showToast(..., getActivity()) call the file already uses. Both the list failure outside state 2 and the exchange failure go through it. A failure with no usable message stays silent instead of showing a blank toast.

I considered adding a new KvStore key for a generic failure text, so that every failure shows something. I decided against it. getStringOrResource resolves keys against stored strings and resources that I would have to add elsewhere. A missing key could behave in ways I cannot confirm from here. Showing the text the request already carries needs nothing new. I also considered clearing the code field or disabling the convert button during redemption. Neither is about failure handling, so I leave them out. The entered code already stays in the field after a failure, which is what a user who mistyped wants, and I say so in a comment.

Comments need mending as part of this. The exchange callback comment that says failures show no further message becomes false, so I rewrite it. The comment about clearing before checking the result goes away with the code it described. The file's opening description says the callback refills mVoucherList and switches views. I extend it to say that a failed load keeps the vouchers already shown and that a failed redemption shows its message. The comment in onRefresh about its callback being the only one expected to repopulate the list stays true.

Here is an example. Suppose the page shows three vouchers, the user pulls to refresh, the layout is in state 2, and the request fails with data "network error". Today the list is cleared, the adapter redraws an empty list, the header closes with refreshFinish(1, "network error"), and the error view replaces everything. After the change the header closes the same way, mVoucherList still holds three vouchers, and showDataView keeps them on screen. Now take the first load on a fresh page failing the same way. The list is empty before and after, so both versions end on the error view.

For redemption, suppose the user enters a code and the exchange fails with actionCode 0 and data "code already used". Today the dialog closes and nothing else happens. After the change the dialog closes and a toast reads "code already used", and the code stays in the field. If the failure instead carries an Integer such as 500 while the list refresh is in state 2, today's cast throws. After the change getFailMessage returns null and the header closes with refreshFinish(1, null).

Some edge cases. onVoucherListLoaded with a null result clears the list and shows the no-data view, exactly as before. A failure with an empty string message closes the header with "" as before, and outside state 2 it shows no toast. The showDataView call in the non-empty failure case is redundant when the data view is already up. But it makes the outcome independent of what the previous request left showing. Nothing changes in onRefresh, onClick, onLoadMore or onDestroy. Request cancellation, the loading dialog and the requests sent all stay as they are.

A test should pin down both branches of the new failure path. A success with vouchers followed by a failed refresh in state 2 should leave the adapter count unchanged and the data view shown. A failed first load should show the error view. A failure whose data is not a String should finish the refresh without throwing. A failed exchange with a String payload should produce a toast with that text and leave the code field untouched.

@@ -2,10 +2,12 @@
  * Shows the user's pay vouchers in a pull-to-refresh list and lets them redeem a voucher code.
  * onCreateView builds the list and adapter, finds widgets by resource name, wires listeners and
  * callbacks, then calls autoRefresh. That refresh reaches onRefresh, which starts a
- * GetVouchersListControl request; its callback refills the shared mVoucherList and switches
- * mLayoutData between the data, empty and error views. Redeeming a code runs
- * ExchangeVoucherControl behind a loading dialog and refreshes the list on success, and starting
- * either request cancels the previous one of the same kind.
+ * GetVouchersListControl request; its callback refills the shared mVoucherList on success and
+ * switches mLayoutData between the data, empty and error views. A failed load keeps the vouchers
+ * already shown and falls back to the error view only when there are none. Redeeming a code runs
+ * ExchangeVoucherControl behind a loading dialog, refreshes the list on success and shows the
+ * message carried by a failure, and starting either request cancels the previous one of the same
+ * kind.
  */
 package com.galroren.layout.fragment.account;
 
@@ -164,49 +166,21 @@
      */
     private void initCallBack() {
         mGetVoucherListCallBack = new ActionCallBack() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onActionResult(int actionCode, Object data) {
-                // The list is cleared and redrawn before the result is checked, so a failed
-                // request also leaves the list empty.
-                mVoucherList.clear();
-                mVouchersAdapter.notifyDataSetChanged();
+                // Only a successful result replaces the shown vouchers; a failure leaves the
+                // list as it was.
                 if (actionCode == 1){
-                    // The cast is unchecked; a success code is expected to carry an ArrayList of
-                    // PayVoucher or null.
-                    ArrayList<PayVoucher> List = (ArrayList<PayVoucher>)data;
-                    if(List !=null && List.size()>0){
-                        mVoucherList.addAll(List);
-                        ((ConvertVouchersAdapter)mCusListView .getAdapter()).notifyDataSetChanged();
-                    }
-                    // Both the refresh header and the load-more footer are closed with code 0 on
-                    // success, whichever gesture started the request.
-                    mBgaRefreshLayout.refreshFinish(0);
-                    mBgaRefreshLayout.loadmoreFinish(0);
-                    // A null or empty result shows the no-data view instead of the empty list.
-                    if(List!=null && List.size() != 0){
-                        mLayoutData.showDataView();
-                    } else {
-                        mLayoutData.showNoDataView();
-                    }
+                    onVoucherListLoaded(data);
                 }else{
-                    // When the layout's state equals 2, the failure closes the refresh with data
-                    // cast to String as its message and shows the error view; in any other state
-                    // only the footer is closed with code 1.
-                    if(mBgaRefreshLayout.getState() == 2){
-                        mBgaRefreshLayout.refreshFinish(1,(String)data);
-                        mLayoutData.showErrDataView();
-                    }else{
-                        mBgaRefreshLayout.loadmoreFinish(1);
-                    }
+                    onVoucherListFailed(data);
                 }
             }
         };
         exchangeVoucherCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
-                // The loading dialog opened in onClick is closed for every result code; failures
-                // show no further message.
+                // The loading dialog opened in onClick is closed for every result code.
                 DialogManager.getInstance().closeLoadingDialog();
                 if (actionCode == 1){
                     // After a successful exchange, the success toast is shown and autoRefresh
@@ -214,9 +188,82 @@
                     ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getContext(),"galroren_java_fragment_voucher_info_success"),getActivity());
                     //刷新优惠券列表
                     mBgaRefreshLayout.autoRefresh();
+                }else{
+                    // The entered code stays in the field so it can be corrected and sent again;
+                    // the message carried by the failure is shown when there is one.
+                    showFailMessage(data);
                 }
             }
         };
+    }
+
+    /**
+     * 优惠券列表加载成功
+     * Replaces the shown vouchers with the new result and closes both the refresh header and the
+     * load-more footer with code 0, whichever gesture started the request.
+     */
+    @SuppressWarnings("unchecked")
+    private void onVoucherListLoaded(Object data) {
+        mVoucherList.clear();
+        // The cast is unchecked; a success code is expected to carry an ArrayList of PayVoucher
+        // or null.
+        ArrayList<PayVoucher> list = (ArrayList<PayVoucher>)data;
+        if (list != null && list.size() > 0){
+            mVoucherList.addAll(list);
+        }
+        mVouchersAdapter.notifyDataSetChanged();
+        mBgaRefreshLayout.refreshFinish(0);
+        mBgaRefreshLayout.loadmoreFinish(0);
+        // A null or empty result shows the no-data view instead of the empty list.
+        if (mVoucherList.isEmpty()){
+            mLayoutData.showNoDataView();
+        } else {
+            mLayoutData.showDataView();
+        }
+    }
+
+    /**
+     * 优惠券列表加载失败
+     * Vouchers from the last successful load stay on screen; the error view is shown only when
+     * there is nothing to keep.
+     */
+    private void onVoucherListFailed(Object data) {
+        if (mBgaRefreshLayout.getState() == 2){
+            // The refresh header is closed with code 1 and carries the failure message itself.
+            mBgaRefreshLayout.refreshFinish(1, getFailMessage(data));
+        }else{
+            // Without a refresh header to carry it, the message is shown as a toast.
+            mBgaRefreshLayout.loadmoreFinish(1);
+            showFailMessage(data);
+        }
+        if (mVoucherList.isEmpty()){
+            mLayoutData.showErrDataView();
+        } else {
+            mLayoutData.showDataView();
+        }
+    }
+
+    /**
+     * 取出失败信息
+     * Failure results are expected to carry a String message; any other payload gives null
+     * instead of failing a cast.
+     */
+    private String getFailMessage(Object data) {
+        if (data instanceof String){
+            return (String)data;
+        }
+        return null;
+    }
+
+    /**
+     * 提示失败信息
+     * Shows the failure message as a toast, and nothing when the result carries no message.
+     */
+    private void showFailMessage(Object data) {
+        String message = getFailMessage(data);
+        if (!TextUtils.isEmpty(message)){
+            ToastUtil.showToast(message,getActivity());
+        }
     }
 
     @Override
